The manager list lets page requests overlap. A load-more made while the first page is still loading, or a second load-more made before the previous one has answered, asks for a page that is already on its way, and both answers are appended, duplicating managers and skipping a page. If a load-more fails, the pull-up state is never ended. The list should run one page request at a time: a refresh asked for during a load should still happen once that load answers, extra load-mores should be dropped, and failed loads should end the pull-up so the same page can be retried.

Today requestPage stores its requestType argument in the shared requestType field and sends a request with no check on whether another one is still out. handleResult later decides from that same field whether to replace the list or append to it. Because requestType is a single field and every response comes through the one responseCallback, the activity has no idea which request an answer belongs to. It only knows what the most recent call asked for.

That goes wrong as soon as two requests overlap. From what I know of the program, the refresh listener asks for currentPage + 1 with type 2. initData sends requestPage(1, 1), and until that answers, currentPage has not been reset by handleResult. It is probably still at its starting value, so an early pull-up asks for page 1 again with type 2 and overwrites requestType. The first page then comes back and takes the type 2 branch, which bumps currentPage and appends. The duplicate page 1 is appended again after it. With 20 managers a page, the list shows 40 entries, half of them copies.

The same thing happens with two load-mores in a row. Say currentPage is 1 and a load-more for page 2 is running. A second pull-up, if the layout lets one through, asks for page 2 again because currentPage only moves when an answer arrives. Both answers of 20 are appended, giving 60 entries. currentPage ends at 3, so the next pull asks for page 4 and page 3 is never shown. Whether PullToRefreshLayout can fire onLoadMore again while it is loading is up to that widget. This activity should not rely on it.

The third weakness is the null path. handleResult returns straight away for a null result, and its comment says the refresh state is left untouched. If a load-more fails, refreshLayout.loadMoreFinish is never called and the footer stays stuck in its loading state. The callback probably hands null to handleResult when a request fails, but that still has to be checked in the callback itself.

The remedy I want is a single-flight rule inside the activity. A boolean loading is set when requestPage actually sends, and it is cleared at the top of handleResult whatever the answer is. While it is set, requestPage does not send. It hands the call to a small helper, queueWhileLoading, which decides what the call turns into. A load-more is dropped, because the page it would ask for is either already on its way or the first page is not there yet to continue from. A refresh is remembered in refreshQueued, because a refresh replaces everything and should not be lost.

When handleResult runs and a refresh is queued, the answer in hand is stale by definition. The refresh will replace the list anyway. So handleResult drops that answer, ends any pull-up state, and calls requestPage(1, 1), which now goes through because loading has just been cleared. This ordering matters. The pull-up state has to be ended while requestType still describes the request that just answered, before requestPage overwrites it with 1.

A load-more dropped during a running refresh needs care. The type 1 branch never calls loadMoreFinish, so the pull-up the user just made would spin forever. queueWhileLoading therefore sets loadMoreRefused when it drops a load-more while the running request is a refresh. It can tell which kind is running because requestType now always belongs to the single in-flight request. A load-more dropped behind another load-more needs no flag, since the running one ends the same pull-up state when it answers.

All the endings go through one private method, endLoadMore. It calls refreshLayout.loadMoreFinish(0) when the answered request was a load-more or when a load-more was refused meanwhile, and it clears the flag. The type 2 branch used to call loadMoreFinish(0) itself. It now falls through to one endLoadMore() call after the if/else, so a successful load-more still ends with exactly the same call as before. The null path and the queued-refresh path call endLoadMore too. For a failed load-more that means the footer is released with the same argument the success path passes, and neither managers nor currentPage changes, so the next pull asks for the same page again.

I considered tagging each request with a sequence number so stale answers could be recognised. The callback is one shared object that calls handleResult with just the parsed list, so no number could travel back without changing that other class. I also considered letting a refresh cancel a running load-more. ApiClient.sendAsync is the only request call used here and nothing in this file cancels a request. Serialising inside the activity needs neither, and with pull-down disabled by setPullDownFake(true) the cost of waiting for one answer is small.

The existing contract for callers stays. requestPage keeps its signature and its meaning for 1 and 2. handleResult and finishRefresh keep theirs. requestType is still written on every request that is actually sent, so finishRefresh and anything in the base class that reads it see what they saw before for the single request in flight. The request parameters, the request id 403, the URL and the parser key do not change.

There are visible differences. A second request made while one is loading no longer reaches the server; a load-more is dropped and a refresh is delayed until the running request answers. A null answer to a load-more now ends the pull-up state instead of leaving it. A null answer to a refresh still leaves the list alone and only ends a refused pull-up if there was one. The comments that describe the old null behaviour, the loadMoreFinish call in the type 2 branch and the class overview have to be rewritten to match, and the requestPage doc should say what happens to calls made while loading.

Going back to the examples with the new rule: an early pull-up during the first load is refused and flagged. The first page of 20 replaces the list, pull-up stays enabled because 20 equals pageSize, and the refused pull-up is ended. The user sees 20 managers and can pull again for page 2. In the double load-more case, the second pull is dropped, one page of 20 is appended for 40 entries, currentPage becomes 2 and the next pull asks for page 3.

A test should drive handleResult directly after calls to requestPage with the sending stubbed. It should pin down that a second load-more during a load sends nothing. It should check that a refresh during a load-more drops the load-more answer, ends the pull-up and sends page 1 with type 1. It should check that a null answer to a load-more calls loadMoreFinish once and leaves currentPage unchanged. Finally, it should check that a load-more refused during a refresh is ended when the refresh answers, and that after any answer the next request is sent again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of managers with pull-to-refresh. requestPage records whether a call is a
  * refresh (1) or a load-more (2) and sends an async request whose parsed list reaches
- * responseCallback. handleResult then replaces or appends to managers, refreshes the adapter and
- * sets whether pulling up may load another page. initData creates the shared list, binds an
+ * responseCallback. Only one page request is in flight at a time: a load-more asked for while
+ * another request is loading is dropped, and a refresh is held until the running request has
+ * answered. handleResult then replaces or appends to managers, refreshes the adapter, ends the
+ * pull-up state and sets whether pulling up may load another page. initData creates the shared
+ * list, binds an
  * adapter and requests page 1, so initViews must already have assigned listView.
  */
 package com.dalberix.simu.ui.activity;
@@ -49,6 +52,22 @@
 	
 	private boolean resumed = false;
 	
+	/**
+	 * True from the moment a page request is sent until handleResult receives its answer; only
+	 * one page request is ever in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is still loading; the refresh is
+	 * sent once that request has answered, and that answer itself is dropped.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set when a load-more is refused because a refresh is loading, so that the pull-up state
+	 * is still ended when the refresh answers.
+	 */
+	private boolean loadMoreRefused = false;
+	
 	String title = "经理列表";
 	
     private ItemListener titleBarListener = new ManagerListTitleListener(this);
@@ -63,10 +82,19 @@
 	
     /**
      * 请求一页数据
+     * While another request is loading nothing is sent: a load-more is dropped and a refresh is
+     * sent once the running request has answered.
      * @param pageNo 页码
      * @param requestType 1 为刷新第一页，2 为加载更多
      */
     void requestPage(int pageNo, int requestType) {
+    	if(loading) {
+    		// Only one page request runs at a time; see queueWhileLoading.
+    		queueWhileLoading(requestType);
+    		return;
+    	}
+    	loading = true;
+    	
     	// requestType is 1 for refresh and 2 for load more. handleResult reads
     	// it to choose between replacing and appending.
     	this.requestType = requestType;
@@ -89,11 +117,41 @@
 		ApiClient.sendAsync(rbd, responseCallback);
     }
     
+    /**
+     * Decides what happens to a request made while another is still loading. A refresh is
+     * remembered and sent as soon as the running request answers. A load-more is dropped: while
+     * a load-more runs, its page is the one being asked for again, and while a refresh runs the
+     * first page is not there yet to continue from.
+     */
+    private void queueWhileLoading(int requestType) {
+    	if(requestType == 1) {
+    		refreshQueued = true;
+    	} else if(requestType == 2 && this.requestType == 1) {
+    		// The running refresh never ends the pull-up state by itself, so remember it.
+    		loadMoreRefused = true;
+    	}
+    }
+    
     //判断是否有更多数据，并解析数据
     void handleResult(List<ManagerSearchBean> result) {
-    	// A null result leaves the list and the refresh state untouched.
-    	if(result == null) 
+    	loading = false;
+    	
+    	if(refreshQueued) {
+    		// A refresh was asked for while this request ran; it replaces the whole list, so
+    		// this answer is dropped and the refresh is sent now. endLoadMore must run first,
+    		// while requestType still describes the request that just answered.
+    		refreshQueued = false;
+    		endLoadMore();
+    		requestPage(1, 1);
     		return;
+    	}
+    	
+    	// A null result (failed request) leaves the list and currentPage untouched, so the next
+    	// pull-up asks for the same page again; only the pull-up state is ended.
+    	if(result == null) {
+    		endLoadMore();
+    		return;
+    	}
     	// currentPage restarts at 1 here and grows by one for each non-empty appended page.
     	if(requestType == 1) {		//第一页数据，直接替换原有数据
     		currentPage = 1;
@@ -108,7 +166,7 @@
         	
     	}else if(requestType == 2) {	// 后续页数据，追加
     		
-    		// An empty page changes nothing, but loadMoreFinish below still ends the load-more
+    		// An empty page changes nothing, but endLoadMore below still ends the load-more
     		// state.
     		if(result.size() > 0) {
     			currentPage++;
@@ -119,6 +177,19 @@
             	refreshLayout.setPullUpFake(!(result.size() >= pageSize)); // 本页数量达到一页时，允许加载更多
     		}
     		
+    	}
+    	
+    	// Ends the pull-up state for a load-more, or for one refused while this refresh ran.
+    	endLoadMore();
+    }
+    
+    /**
+     * Ends the pull-up state when the answered request was a load-more, or when a load-more was
+     * refused while a refresh ran, so the layout never stays stuck loading.
+     */
+    private void endLoadMore() {
+    	if(requestType == 2 || loadMoreRefused) {
+    		loadMoreRefused = false;
     		refreshLayout.loadMoreFinish(0);
     	}
     }
